Questions with several images always show the same thumbnail grid in the follow list: three columns, and never more than the first three images. The screen using this adapter cannot show a denser or wider grid, or show more of a question's pictures, without copying the whole row-binding logic. Let the owner of the adapter choose the number of grid columns and the maximum number of thumbnails per question. Reject values below one. Rows already on screen should redraw when a value changes. Screens that configure nothing must look exactly as they do today.

Today the multi-image branch of `convert` handles any question whose `getQuestion_img_json()` has more than one entry. It hides `simpleLayout`, `img0` and `face0`, shows `recycler`, and attaches a fresh `AnswerThumbAdapter` with a `GridLayoutManager` built as `new GridLayoutManager(getContext(), 3)`. It then fills the thumbnails in one of two ways. If there are exactly two images, the bean's own list goes straight into `setList`. Otherwise it copies elements 0, 1 and 2 into a new `ArrayList<StoreMobileSlideBean>`. So "three" is written into the code twice, once as the column count and once as the three hard-coded `get` calls. The `size() == 2` special case exists only because the copy cannot handle fewer than three elements.

That is the gap. Two numbers describe how the grid looks, and the screen has no way to set either one. The class header comment also promises "a three-column grid", which is true only because nothing can change it. A screen that wants four narrower columns, or that wants to show up to six pictures in two rows, cannot get that from this adapter.

I will add two settings to the adapter, each with a getter and a setter: the grid span and the maximum thumbnail count. Both default to 3 through public constants, `DEFAULT_THUMB_SPAN_COUNT` and `DEFAULT_MAX_THUMB_COUNT`. Each setter throws `IllegalArgumentException` for values below 1. A span of 0 would make `GridLayoutManager` fail, and a maximum of 0 would show an empty grid, which contradicts the branch's own reason for being chosen. When a value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new layout. When the value is the same, it does nothing, which avoids needless rebinds.

I considered adding the options to the constructor instead. The program already creates the adapter as `new AnswerFollowAdapter(null)`, and that call has to keep compiling and behave the same. I could add an overload, but setters also let a screen change the grid after the list is showing, which fits the way rows are rebound anyway. So the constructor stays as it is.

For the thumbnail list I will replace the two-way branch with a small private helper, `buildThumbList`. It copies the first `Math.min(images.size(), maxThumbCount)` entries into a new `ArrayList`, and `setList` receives that copy. This removes the `size() == 2` special case, because the same loop handles two, three or any other count. I also considered `subList`. That returns a view backed by the bean's list, and handing such a view to another adapter that may clear or add to its data is risky. A plain copy is just as short and has no such link. One small difference: with exactly two images, the thumb adapter no longer gets the bean's own list object, only a copy with the same two elements. The thumb adapter is new on every bind, so this is probably invisible. The images shown and their order are the same.

The parameter type will be `List<? extends StoreMobileSlideBean>`. That way the helper accepts whatever concrete list type the bean returns. The present code already adds `get(0)` into an `ArrayList<StoreMobileSlideBean>` and passes that to `setList`, so the element type is compatible, and returning `List<StoreMobileSlideBean>` matches what the thumb adapter gets now. `Math` comes from `java.lang` and `ArrayList` and `List` are already imported, so no new import is needed.

Take a question with five images and default settings. Today the grid gets elements 0, 1 and 2 in three columns. With the change, `Math.min(5, 3)` is 3, the same three elements are copied, and the span is 3, so nothing differs. A question with two images gets both in a three-column grid, both before and after. If a screen sets the maximum to 6 and keeps a span of 3, the five-image question shows all five thumbnails: three in the first row and two in the second. A question with eight images then shows its first six.

Some edge cases need care. The branch is entered only when `size() > 1`, so `images.size()` is at least 2 inside the helper, and the loop never reads past the end, because the count is capped by the list's size. If a screen sets the maximum to 1, a multi-image question shows a single thumbnail in the grid. That is an odd choice, but it is valid and follows the setting literally. I will leave the single-image and no-image branches alone. They never use the grid, and their `face0`/`img0` logic has nothing to do with these settings. A maximum larger than the span simply wraps into more rows, which `GridLayoutManager` already does.

The header comment will no longer be true once the grid can be configured, so I will reword it. It will say the grid has three columns and at most three images unless the owner configures otherwise. I will also give the new constants and setters short doc comments, matching the explanatory comments already in the file.

A test should pin down several things. With defaults, two, three and five images give 2, 3 and 3 thumbnails, and the grid's layout manager reports a span of 3, which keeps today's look. A raised maximum yields `min(size, max)` thumbnails in their original order. The span setter's value reaches `GridLayoutManager.getSpanCount()`. Both setters reject 0 and negative values with `IllegalArgumentException`. Setting the same value twice should not trigger a rebind, and that can be checked with a registered `AdapterDataObserver`.

No caller needs to change. The activity that owns this adapter keeps constructing it with `null` and never touches the new setters, so its follow list keeps three columns and at most three thumbnails.

@@ -3,7 +3,8 @@
  * browse and answer counts, and the author's avatar and name; anonymous authors get the anonymous
  * avatar and label instead. The image area is chosen by how many images there are and whether a
  * description exists, and it switches between a large single image, a small image beside the text,
- * or a three-column grid. Views are set both ways in each branch because rows are recycled.
+ * or a grid of thumbnails (three columns and at most three images unless the owner configures
+ * otherwise). Views are set both ways in each branch because rows are recycled.
  */
 package com.evmetix.oil.answer.adapter;
 
@@ -26,8 +27,52 @@
 import java.util.List;
 
 public final class AnswerFollowAdapter extends BaseQuickAdapter<SearchAnswerListBean, TaskNewViewHolder> {
+    /** Number of columns in the thumbnail grid used when a question has more than one image. */
+    public static final int DEFAULT_THUMB_SPAN_COUNT = 3;
+    /** Largest number of thumbnails placed in the grid; further images are left out. */
+    public static final int DEFAULT_MAX_THUMB_COUNT = 3;
+
+    private int thumbSpanCount = DEFAULT_THUMB_SPAN_COUNT;
+    private int maxThumbCount = DEFAULT_MAX_THUMB_COUNT;
+
     public AnswerFollowAdapter(List<SearchAnswerListBean> data) {
         super(R.layout.item_answer_follow, null);
+    }
+
+    /**
+     * Sets how many columns the thumbnail grid has. Must be at least 1; rows already bound are
+     * redrawn when the value changes.
+     */
+    public void setThumbSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (thumbSpanCount != spanCount) {
+            thumbSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbSpanCount() {
+        return thumbSpanCount;
+    }
+
+    /**
+     * Sets how many thumbnails at most are shown for a question with several images. Must be at
+     * least 1; rows already bound are redrawn when the value changes.
+     */
+    public void setMaxThumbCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxThumbCount != maxCount) {
+            maxThumbCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbCount() {
+        return maxThumbCount;
     }
 
     @Override
@@ -81,18 +126,11 @@
             holder.getView(R.id.recycler).setVisibility(View.VISIBLE);
             AnswerThumbAdapter mThumbAdapter = new AnswerThumbAdapter(null);
             RecyclerView recyclerView = holder.getView(R.id.recycler);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), thumbSpanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mThumbAdapter);
-            if (item.getQuestion_img_json().size() == 2) {
-                mThumbAdapter.setList(item.getQuestion_img_json());
-            } else {
-                ArrayList<StoreMobileSlideBean> arrayList = new ArrayList<>();
-                arrayList.add(item.getQuestion_img_json().get(0));
-                arrayList.add(item.getQuestion_img_json().get(1));
-                arrayList.add(item.getQuestion_img_json().get(2));
-                mThumbAdapter.setList(arrayList);
-            }
+            // Only the first maxThumbCount images go into the grid, in their original order.
+            mThumbAdapter.setList(buildThumbList(item.getQuestion_img_json()));
         } else {
             // With no images, only the text block can show, and only when the description is not
             // empty.
@@ -107,4 +145,15 @@
         }
 
     }
+
+    // Copies the leading images, up to maxThumbCount, so the thumb adapter never holds the bean's
+    // own list.
+    private List<StoreMobileSlideBean> buildThumbList(List<? extends StoreMobileSlideBean> images) {
+        int count = Math.min(images.size(), maxThumbCount);
+        ArrayList<StoreMobileSlideBean> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(images.get(i));
+        }
+        return arrayList;
+    }
 }
